Several of the date helpers decide what counts as "today", "this year" or the current part of the day from the device clock alone: the two-pattern formatter, both relative span strings, the today check and the greeting. Methods that take a Context read "now" from TimeUtils.getSystemTime instead, so on a phone whose clock is wrong a single screen can contradict itself. Callers holding a Context should be able to ask for these same five results measured against the system time. The existing calls must keep their signatures, their clock and their output.

The class works with two notions of "now". Its header comment says so plainly: methods that take a Context use it only to read the time from TimeUtils.getSystemTime, and the others read the clock through Calendar.getInstance or System.currentTimeMillis. That split is harmless while both clocks agree. It stops being harmless when the device clock is off, because the wording of a date then depends on which helper the caller happens to pick.

Five public methods sit on the device side with no alternative. The three-argument getFormatTime compares the timestamp's year with the year of Calendar.getInstance. getRelativeTimeSpanString and getRelativeCalendarSpanString each build a Calendar called now the same way. getGreetingsWord takes HOUR_OF_DAY from a fresh Calendar, and isToday sets its Time object to System.currentTimeMillis. None of them accepts a Context, so a caller who has one gains nothing from it here.

What I know of the program suggests the other clock is the trustworthy one. The HTTP stack test expects distanceTodayTime to return 0 when it is given the app context and the server's time, so TimeUtils.getSystemTime probably follows the server. I do not need the details of how it does that. I only need the rule the header already states, that a Context means the system time, and I want it to hold for these five methods as well.

The year case shows the fault well. Say the device still reads 2014-12-31 23:50 while the system time is 2015-01-01 00:10, and a timestamp of 2015-01-01 00:05 is formatted with "MM月dd日" and "yyyy年MM月dd日". Today curYear is 2014 and simpleTimeYear is 2015, so the second pattern applies and the text is "2015年01月01日". Measured against the system time both years are 2015, the first pattern applies, and the text is "01月01日", which is what someone living in 2015 expects.

The greeting goes wrong over the same small gap. With the device at 11:50 and the system time at 12:10, the present method reads hour 11, lands in the first branch and says "早上好!". The Context form reads hour 12, fails the time < 12 test, satisfies the next condition and says "中午好!". Twenty minutes of drift is enough, since only the hour field matters and the bounds fall on whole hours.

The obvious shortcut is to switch the existing methods over to the system time. I rule that out, because none of them has a Context to hand over and a static class has nowhere sensible to keep one. It would also alter results for callers who never asked for it. DatabaseManager calls isToday with a stored sign time and nothing else, and that call has to go on compiling and answering by the device clock. So the choice of clock belongs in the argument list, as it does elsewhere in the class.

Another option is to let callers pass "now" as a raw millisecond value. It is flexible, but it puts two long parameters next to each other in methods where swapping them still compiles and quietly gives a wrong answer. It also asks every caller to know where the right time comes from. Taking a Context matches the convention in the header and leaves that knowledge inside the class, so the public side offers only the Context form.

Inside, I do not want two copies of each rule. For the two-pattern formatter, the two span strings and the greeting, the present body moves into a private overload that receives a Calendar standing for now, and both public forms call it. The device form passes Calendar.getInstance(), which is the source it reads already, so its result is unchanged. The Context form passes a calendar set to the system time. The branch conditions, patterns and greeting texts exist once and cannot drift apart.

Three of those delegations need a Calendar built from the system time, and the formatter makes four, so a small private helper does the building. It starts from Calendar.getInstance, which keeps the default time zone, and then sets the millis. That matters because the day, year and hour have to be read in the same zone as the timestamp being described. If the two sides used different zones, a correct clock could still yield the wrong day near midnight.

In the formatter I keep passing the current time through toGetYear and do not read the year field from the calendar directly. Both years then go through the same conversion and are compared as longs, as they are now. The only thing that varies is the millisecond value going in, which makes it easy to see that the device form behaves as before.

isToday is the exception to the shared-body approach. Its present body fills one Time object twice and compares year, month and day of month, and pulling a parameter out of that would disturb working code for little gain. The class already has sameDay for two timestamps, and the utils test relies on it to match a noon and an evening time. The Context form can simply ask whether the system time and the given time are the same day, so the one-argument body stays as it stands.

Overload resolution deserves a moment's thought, because every new form shares a name with an old one. The one-argument isToday can still take a boxed Long, since the new form needs two arguments. The four-argument getFormatTime collides with neither the two-argument nor the three-argument one. The Calendar overloads are private, so no outside call can resolve to them, and inside the class a Context and a Calendar are unrelated types. Every existing call therefore binds to the method it binds to now.

Clocks wrong by a whole day are covered by the same comparison. If the device is a day behind and a message is stamped 09:30 on the system's today, getRelativeTimeSpanString currently treats it as another day and prints month, day and time. With a Context it falls in the same-day tier and only the time is shown. A timestamp in the future gets no special treatment in either form, because the rules only ask whether the day or the year matches. I leave that alone.

Tests should pin the gap between the two clocks, since with both in agreement the forms look identical and prove little. With a system time in a different year from the device, the Context form of the formatter should pick the first pattern for a timestamp in the system's year while the old form picks the second. isToday with a Context should accept the system time itself and reject a moment two days earlier. For the greeting, hours 11 and 12 are the useful pair. The header comment should also say that paired methods differ only in their clock, so that the next reader knows which one to choose.

@@ -5,7 +5,8 @@
  * builds its own Calendar, Time or SimpleDateFormat, so results follow the device's default time
  * zone and locale. Methods that take a Context use it only to read "now" from
  * TimeUtils.getSystemTime; the others read the clock through Calendar.getInstance or
- * System.currentTimeMillis. The remainder helpers each split the same seconds count independently,
+ * System.currentTimeMillis. Where a method exists both with and without a Context, the two differ
+ * only in which clock decides "now". The remainder helpers each split the same seconds count independently,
  * and the duration formatters join their results.
  */
 package io.zaltevia.baselibrary.utils.time;
@@ -123,10 +124,28 @@
      * @return 时间戳，格式化后
      */
     public static String getFormatTime(long milliseconds, String timeFormatOne, String timeFormatTwo) {
+        return getFormatTime(Calendar.getInstance(), milliseconds, timeFormatOne, timeFormatTwo);
+    }
+
+    /**
+     * 规则与 {@link #getFormatTime(long, String, String)} 相同，<br/>
+     * 但“今年”以 TimeUtils.getSystemTime 为准，而不是设备时钟
+     *
+     * @param context       用于读取系统时间
+     * @param milliseconds  时间戳（单位：毫秒）
+     * @param timeFormatOne 与今年相同时的格式化模式
+     * @param timeFormatTwo 与今年不同时的格式化模式
+     * @return 时间戳，格式化后
+     */
+    public static String getFormatTime(Context context, long milliseconds, String timeFormatOne, String timeFormatTwo) {
+        return getFormatTime(systemCalendar(context), milliseconds, timeFormatOne, timeFormatTwo);
+    }
+
+    private static String getFormatTime(Calendar now, long milliseconds, String timeFormatOne, String timeFormatTwo) {
         // A timestamp in the current year uses timeFormatOne, any other year uses timeFormatTwo;
         // with "MM月dd日" and "yyyy年MM月dd日" in 2015, a 2014-04-03 timestamp gives "2014年04月03日" and
         // 2015-11-11 gives "11月11日".
-        long curYear = toGetYear(Calendar.getInstance().getTimeInMillis()), simpleTimeYear = toGetYear(milliseconds);
+        long curYear = toGetYear(now.getTimeInMillis()), simpleTimeYear = toGetYear(milliseconds);
         if (simpleTimeYear == curYear) {
             SimpleDateFormat formatter = new SimpleDateFormat(timeFormatOne);
             return formatter.format(new Date(milliseconds));
@@ -301,9 +320,33 @@
     }
 
     public static String getGreetingsWord() {
+        return getGreetingsWord(Calendar.getInstance());
+    }
+
+    /**
+     * 规则与 {@link #getGreetingsWord()} 相同，但当前小时以 TimeUtils.getSystemTime 为准
+     *
+     * @param context 用于读取系统时间
+     * @return 问候语
+     */
+    public static String getGreetingsWord(Context context) {
+        return getGreetingsWord(systemCalendar(context));
+    }
+
+    /**
+     * A Calendar in the default time zone set to TimeUtils.getSystemTime, for the methods that
+     * measure against the system time instead of the device clock.
+     */
+    private static Calendar systemCalendar(Context context) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(TimeUtils.getSystemTime(context));
+        return now;
+    }
+
+    private static String getGreetingsWord(Calendar now) {
         // HOUR_OF_DAY runs 0–23 in the default zone: 3–11 morning, 12–13 noon, 14–17 afternoon,
         // and everything else, including 0–2, falls through to evening.
-        int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int time = now.get(Calendar.HOUR_OF_DAY);
         if (3 <= time && time < 12) {
             return "早上好!";
         } else if (12 <= time && time < 14) {
@@ -362,9 +405,24 @@
      * @return
      */
     public static String getRelativeTimeSpanString(long milliseconds) {
+        return getRelativeTimeSpanString(Calendar.getInstance(), milliseconds);
+    }
+
+    /**
+     * 规则与 {@link #getRelativeTimeSpanString(long)} 相同，<br/>
+     * 但“今天”与“今年”以 TimeUtils.getSystemTime 为准，而不是设备时钟
+     *
+     * @param context      用于读取系统时间
+     * @param milliseconds 时间戳， 单位毫秒
+     * @return
+     */
+    public static String getRelativeTimeSpanString(Context context, long milliseconds) {
+        return getRelativeTimeSpanString(systemCalendar(context), milliseconds);
+    }
+
+    private static String getRelativeTimeSpanString(Calendar now, long milliseconds) {
         // Same day shows only the time, same year shows month, day and time, and other years show
         // the full date and time.
-        Calendar now = Calendar.getInstance();
         Calendar millionSec = Calendar.getInstance();
         millionSec.setTimeInMillis(milliseconds);
 
@@ -396,9 +454,24 @@
      * @return
      */
     public static String getRelativeCalendarSpanString(long milliseconds) {
+        return getRelativeCalendarSpanString(Calendar.getInstance(), milliseconds);
+    }
+
+    /**
+     * 规则与 {@link #getRelativeCalendarSpanString(long)} 相同，<br/>
+     * 但“今天”与“今年”以 TimeUtils.getSystemTime 为准，而不是设备时钟
+     *
+     * @param context      用于读取系统时间
+     * @param milliseconds 时间戳， 单位毫秒
+     * @return
+     */
+    public static String getRelativeCalendarSpanString(Context context, long milliseconds) {
+        return getRelativeCalendarSpanString(systemCalendar(context), milliseconds);
+    }
+
+    private static String getRelativeCalendarSpanString(Calendar now, long milliseconds) {
         // Same three tiers as getRelativeTimeSpanString, but the lower tiers use the Chinese
         // month/day patterns and no time.
-        Calendar now = Calendar.getInstance();
         Calendar millionSec = Calendar.getInstance();
         millionSec.setTimeInMillis(milliseconds);
 
@@ -429,6 +502,17 @@
         // current clock.
         date.set(System.currentTimeMillis());
         return (thenYear == date.year) && (thenMonth == date.month) && (thenMonthDay == date.monthDay);
+    }
+
+    /**
+     * 判断时间戳是否为今天，“今天”以 TimeUtils.getSystemTime 为准，而不是设备时钟
+     *
+     * @param context 用于读取系统时间
+     * @param when    时间戳（单位：毫秒）
+     * @return
+     */
+    public static boolean isToday(Context context, long when) {
+        return sameDay(TimeUtils.getSystemTime(context), when);
     }
 
     /**
